Both requests in the management-and-control presenter show a loading prompt before they start. Each one then repeats, in its own anonymous callback, the same onComplete override that hides the prompt again. Nothing is broken today. The risk is that the next request added here copies the onSuccess and onFailure handling but forgets the matching onComplete, which leaves the spinner on screen for good. I want hiding the prompt to be defined once for every request in this presenter, with no change to what the view receives or the order it receives it.

Right now getCities and operation follow the same pattern. Each calls mView.onShowLoading(true, ...) with its own message, then hands Api.getInstance() an anonymous MyRequestCallback. That callback overrides onSuccess and onFailure to forward results to the view, and it also overrides onComplete. In both places the onComplete body is the same: call super.onComplete(), then mView.onShowLoading(false, "loaded"). Only the result handling differs between the two requests. The closing half of the loading prompt is pasted into each callback.

Copying per call site is the awkward part. Showing the prompt is tied to each request's own message, but hiding it does not depend on the request at all. If someone adds a third request by copying the onSuccess and onFailure shape and leaves out onComplete, the code still compiles and the prompt never goes away. Nothing in the types pushes them toward the hide.

The clearer idiom is a small abstract inner class in the presenter, LoadingCallback<T> extending MyRequestCallback<T>. Its only job is to override onComplete, call super.onComplete() first as the current copies do, and then hide the prompt. Both anonymous callbacks extend this class instead of MyRequestCallback directly and drop their own onComplete overrides. Their onSuccess and onFailure bodies stay exactly as they are, including the super calls. The class is a non-static inner class so it can reach mView without the view being passed in. It is abstract only to mark it as a base for the per-request callbacks, not something to instantiate bare.

I also thought about moving the show call into the new class, with a constructor that takes the message and calls mView.onShowLoading(true, message). That would pair both halves in one place. However, it would move a side effect into a constructor that runs while the arguments to getCities or deviceControl are being evaluated, which is after Api.getInstance() has been called. Today the prompt is shown before Api.getInstance() runs at all. That reordering is small, but it is a behaviour change I have no reason to make. The explicit show line at each call site also reads well, because it carries the request-specific text. So the show stays where it is and only the hide moves.

The view should notice nothing. For getCities(this, 2, map) that succeeds, the calls today are onShowLoading(true, "加载中..."), then onGetCitiesSuccess(2, list), then onShowLoading(false, "loaded"). The final call comes from onComplete, which MyRequestCallback probably invokes after the success or failure callback. With the change, the same three calls arrive with the same arguments. The last one now comes from the inherited onComplete instead of a local copy. For an operation that fails, the view gets onShowLoading(true, "正在批量操作\n请稍后..."), then onOperationCallback(false, response.mMessage, response), then onShowLoading(false, "loaded"), exactly as before.

Some details still need checking. MyRequestCallback is clearly a subclassable class with a no-argument constructor and a concrete onComplete, since the existing anonymous classes call new MyRequestCallback<...>() and super.onComplete(). So extending it from a generic inner class is fine. Api's getCities and deviceControl accept the callback as a MyRequestCallback of the right type, and a subclass still satisfies that. The final on code in getCities stays, along with its comment, because the anonymous subclass still captures it. One new rule comes with the base class: any callback that later overrides onComplete must call super.onComplete(), or it silently loses the hide. I state that in the class comment.

The calls from the fragment (new PresenterManageControl(this), getCities with codes 1 and 2, and operation(this, params)) keep their signatures and results. Nothing in the contract interfaces changes, and the loading texts, including the "loaded" argument, stay character for character.

A test should pin down the sequence of calls on a mocked ContractManageControl.View for each request and outcome. The pairs to cover are getCities success, getCities failure, operation success and operation failure. In each case the last call must be onShowLoading(false, "loaded"), exactly once. Because Api is reached through a singleton, such a test probably has to capture the callback passed to Api and drive its onSuccess, onFailure and onComplete directly.

@@ -34,7 +34,7 @@
     @Override
     public void getCities(Object tag, final int code, Map<String, String> map) {
         mView.onShowLoading(true, "加载中...");
-        Api.getInstance().getCities(tag, map, new MyRequestCallback<List<BeanCity>>() {
+        Api.getInstance().getCities(tag, map, new LoadingCallback<List<BeanCity>>() {
 
             @Override
             public void onSuccess(List<BeanCity> list, Response response) {
@@ -47,19 +47,13 @@
                 super.onFailure(response);
                 mView.onGetCitiesFailure(response);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.onShowLoading(false, "loaded");
-            }
         });
     }
 
     @Override
     public void operation(Object tag, Map<String, String> map) {
         mView.onShowLoading(true, "正在批量操作\n请稍后...");
-        Api.getInstance().deviceControl(tag, map, new MyRequestCallback<String>() {
+        Api.getInstance().deviceControl(tag, map, new LoadingCallback<String>() {
             @Override
             public void onSuccess(String entity, Response response) {
                 super.onSuccess(entity, response);
@@ -73,12 +67,21 @@
                 super.onFailure(response);
                 mView.onOperationCallback(false, response.mMessage, response);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.onShowLoading(false, "loaded");
-            }
         });
     }
+
+    /**
+     * 请求结束时统一关闭加载提示
+     * Every request in this presenter shows the loading prompt before it starts; this base closes
+     * it again once the request completes, after onSuccess or onFailure has run. Subclasses that
+     * override onComplete must call super.onComplete() to keep the prompt from staying open.
+     */
+    private abstract class LoadingCallback<T> extends MyRequestCallback<T> {
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mView.onShowLoading(false, "loaded");
+        }
+    }
 }
